The check-in ranking list can only be drawn with two fixed layouts, one for ranking rows and one for the empty row. A screen that wants a more compact ranking row, or its own empty message, has to copy the whole view holder binder just to change a layout id.

Let whoever creates the binder choose a different layout for ranking rows, for the empty row, or for both. A choice left open should keep today's layout. Creating the binder without any choice must still work and look exactly as it does now. Document what a replacement layout has to provide.

When a holder is created, the binder compares the view type with VIEW_TYPE_RANKING and VIEW_TYPE_EMPTY and inflates a layout written straight into each branch: R.layout.check_in_detail_ranking_item_view for the first, R.layout.empty_item_view for the second. The inflated view then goes into a RankingViewHolder or an EmptyViewHolder. The class holds no state and declares no constructor, so nothing about these two ids can be influenced from outside. A different look for the same data means a second class that repeats the type mapping and the holder creation.

The layout is the only part that needs to vary. The view type codes belong to the adapter, and the holder classes decide which typed bind method a row reaches, as the header comment describes. If I let callers replace either of those, binding could stop working. So I keep the codes and holders as they are and make only the two layout ids configurable, fixed when the binder is constructed and stored in final fields.

I considered protected methods returning the layout ids, to be overridden in a subclass. That works, but it asks for a new class for every variation, which is close to the copying I want to avoid. Setters are worse: a change made after some rows have been created would leave a list with a mixture of old and new row layouts, since RecyclerView reuses holders it already has. Constructor arguments settle the choice before the first row is inflated, and it cannot change afterwards for that instance.

Replacing only one layout should not force the caller to look up and repeat the name of the other. I therefore reserve 0, which is never a valid Android resource id, as the way to say that the standard layout stays, and give it a named constant so the call reads clearly. The constructor resolves that value once, so the two branches simply inflate a field and need no fallback of their own. Both arguments are plain ints and could be swapped by mistake, so the documentation states which row each one serves.

Today a class without a declared constructor gets an implicit public one taking no arguments. Adding a constructor with two parameters would silently take that away. The adapter library probably creates this delegator through exactly that form, so I declare the constructor without arguments explicitly and have it pass the reserved value for both layouts. How an adapter is handed a binder that was built with other layouts still has to be checked against the library; this class only has to honour the choice once it is in use.

Take a binder created with no arguments and a view type equal to VIEW_TYPE_RANKING. The present lines inflate R.layout.check_in_detail_ranking_item_view, and the new lines do the same, because 0 resolves to that id in the constructor. Now take a binder given some compact row layout for ranking and 0 for the empty row. A ranking row inflates the compact layout and still becomes a RankingViewHolder, while an empty row inflates R.layout.empty_item_view as before. At present there is no way to express that second case at all.

A replacement layout carries one obligation. The holder is constructed from the inflated view and presumably looks up its child views by id, so the new layout must offer the same ids with compatible view types. The binder cannot verify this without knowing the internals of the holders, so I state it in the constructor's documentation. The header comment also needs a correction: it says the layouts here must match the ViewType annotations on the adapter, which from now on is true only of the standard ones.

Tests should pin down four combinations: no arguments, ranking replaced alone, empty replaced alone, and both replaced. For each one, creating a holder for both view types should inflate the expected layout and return the same holder class as today. The combinations with a single replacement matter most, because they would reveal swapped arguments or a fallback applied to the wrong row.

@@ -3,7 +3,8 @@
  * library's SupportRecyclerAdapterDelegator contract. It first checks that the adapter implements
  * the binder interface. It then maps each view-type code to its layout and holder class. Finally
  * it routes binding back to the adapter's typed bind methods, choosing by the holder's class. The
- * codes and layouts here must match the ViewType annotations on the adapter.
+ * codes and the standard layouts here must match the ViewType annotations on the adapter. Whoever
+ * creates the binder may choose other layouts, as long as they suit the same holder classes.
  */
 package com.zenlaro.client.feature.main.content.reply.checkin.adapter;
 
@@ -15,6 +16,38 @@
 import com.zenlaro.client.R;
 
 public class CheckInDetailRankingBinder implements com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator {
+    /**
+     * Passed instead of a layout id to keep the standard layout for that kind of row. Zero is never
+     * a valid resource id, so it cannot clash with a real layout.
+     */
+    public static final int STANDARD_LAYOUT = 0;
+
+    // Always real layout ids: STANDARD_LAYOUT is resolved in the constructor.
+    private final int rankingLayout;
+    private final int emptyLayout;
+
+    /** Creates a binder that uses the standard layout for both kinds of row. */
+    public CheckInDetailRankingBinder() {
+        this(STANDARD_LAYOUT, STANDARD_LAYOUT);
+    }
+
+    /**
+     * Creates a binder that inflates the given layouts. The view types and holder classes stay the
+     * same, so a replacement layout must contain every view, under the same id and with a
+     * compatible type, that the holder for that row looks up.
+     *
+     * @param rankingLayout layout for ranking rows, or {@link #STANDARD_LAYOUT}
+     * @param emptyLayout   layout for the empty row, or {@link #STANDARD_LAYOUT}
+     */
+    public CheckInDetailRankingBinder(int rankingLayout, int emptyLayout) {
+        this.rankingLayout = rankingLayout == STANDARD_LAYOUT
+                ? R.layout.check_in_detail_ranking_item_view
+                : rankingLayout;
+        this.emptyLayout = emptyLayout == STANDARD_LAYOUT
+                ? R.layout.empty_item_view
+                : emptyLayout;
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter annotatedAdapter) {
         // Failing here exposes a missing interface early, rather than later as a
@@ -41,11 +74,11 @@
         if (viewType == CheckInDetailRankingAdapter.VIEW_TYPE_RANKING) {
             // attachToRoot is false because RecyclerView attaches item views itself. The parent is
             // still passed so the layout params from the XML are kept.
-            View convertView = adapter.getInflater().inflate(R.layout.check_in_detail_ranking_item_view, parent, false);
+            View convertView = adapter.getInflater().inflate(rankingLayout, parent, false);
 
             result = new CheckInDetailRankingHolders.RankingViewHolder(convertView);
         } else if (viewType == CheckInDetailRankingAdapter.VIEW_TYPE_EMPTY) {
-            View convertView = adapter.getInflater().inflate(R.layout.empty_item_view, parent, false);
+            View convertView = adapter.getInflater().inflate(emptyLayout, parent, false);
 
             result = new CheckInDetailRankingHolders.EmptyViewHolder(convertView);
         } else {
